Borders on rounded indicator items and on the indicator shape do not match the configured geometry. In `drawShape`, half of the border falls outside the rect the caller passes in. In both draw methods the outer corners come out rounder than the configured radius, by half the border width. A border wider than the item also turns the item's rectangle inside out. The visible border should always lie inside the given bounds, its outer corners should have the configured radius, and an oversized border should simply cover the whole item. Unbordered indicators must look as they do now.

Both draw methods paint the border as a stroke, and a stroke is centred on the rectangle it follows. `drawItem` allows for that by moving each edge in by `borderWidth / 2` before drawing, so its stroke ends at the original bounds. `drawShape` makes no such allowance: it strokes the caller's rect directly, and its own comment admits that half of the stroke falls outside. An item and the shape with the same size and border therefore cover different areas.

The second problem is shared by both methods. They pass `itemSize.D9V48o()` as the corner radius of the stroked rectangle, but that rectangle is the centre line of the border, not its outer edge. The outer edge of a stroke lies half the border width further out, so its radius grows by the same amount. The visible corner is rounder than the configured one, and the error increases with the border width.

Take an item whose bounds are 0, 0, 20, 10, with radius 4 and border width 2. Today `drawItem` moves the rectangle to 1, 1, 19, 9 and strokes it with radius 4. The border reaches the bounds correctly, but its outer corners have radius 5. If `drawShape` receives a rect of 0, 0, 20, 10 with the same values, the stroke runs from -1 to 21 horizontally and from -1 to 11 vertically, again with outer radius 5.

The obvious repair is to keep the stroke, pull the rect in for `drawShape` as well, and subtract half the border width from the radius. That works while the radius is at least half the border width. With radius 1 and border width 4 the centre line would need radius -1; clamping it to 0 gives a square outer corner instead of a radius of 1. No radius of the centre line yields the right outer edge in that case, so I do not want to build on the stroke.

Instead I draw the border as a filled ring between two rounded rectangles. The outer one has exactly the bounds and the configured radius. The inner one is inset by the full border width, and its radius is the outer radius minus that width, never below 0. For the 20 by 10 example, the outer edge is 0, 0, 20, 10 with radius 4 and the inner edge is 2, 2, 18, 8 with radius 2. With radius 1 and border width 4, the outer radius stays 1 and the inner corner is square, which is what a concentric border should give.

The ring goes into one `Path`, reused across draws like the Paints. I add the outer contour clockwise and the inner one counter-clockwise, so the default winding rule leaves the middle empty. I prefer this to an even-odd fill type because `rewind()` clears the path on every draw, and I do not want the result to depend on whether a fill type survives it. `Canvas.drawDoubleRoundRect` would express the ring directly, but it needs API 29, which is probably above the minimum this library supports. A path may cost a little more to render than a stroked round rect, which seems acceptable for so few small figures.

The fill needs its own rectangle now, because `rect` has to keep the outer bounds for the ring. I keep the rule that `drawItem` already follows and let the fill reach the middle of the border. Filling only up to the inner edge could leave a seam between the two colours, and filling to the outer edge could let the fill colour show along an antialiased border. The fill keeps the configured radius, as today. Its corners still lie under the ring, so no gap opens there. A translucent item border still shows the fill beneath its inner half, as it does now, and the shape now behaves the same way.

Oversized borders need a limit. With border width 14 on the same 20 by 10 item, the present insets give top 7 and bottom 3, so the rectangle is inverted. In the new code the ring's width and its outer radius are both capped at half of the shorter side, here 5. The inner edge becomes 5, 5, 15, 5, which has no height, so the ring covers the whole item. The fill's inset is capped so that its rectangle collapses rather than inverts. Capping the outer radius also matters for pills: a very large configured radius has to be reduced to what fits before the inner radius is derived from it.

An invisible border deserves care, because the two methods differ today. `drawItem` pulls the fill in even when the border colour is transparent, while `drawShape` fills its whole rect in that case. I preserve both behaviours, so an item with a transparent border no wider than its shorter side gets the same fill as before. For `drawShape` I pass a border width of 0 to the fill placement when nothing will be drawn.

`drawShape` also must not modify the `RectF` it receives, since the caller probably reuses it between frames. All insets therefore happen on a private scratch rect, which first holds the fill and then the inner edge of the ring. The fill is already on the canvas by the time the ring overwrites that rect, so sharing it is safe.

The visible consequence is that a bordered shape shrinks by half the border width on every side, and that bordered corners in both methods become slightly tighter. It still has to be checked whether the code that computes the rect for `drawShape` already compensates for the overhang; if it does, that compensation has to go. `IndicatorRendererFactory` constructs this class from a style alone, and neither the constructor nor the two overrides change their signatures.

A test should render onto a bitmap and check that no pixel outside the rect is painted by `drawShape` with border width 2. It should also compare the outer corner with an unbordered rounded rectangle of the same radius, including radius 1 with border width 4. Further cases are the border width 14 item, which should be entirely border-coloured within its outline, and a transparent border in each method, to pin the difference in fill size. Finally, the test should assert that the rect passed to `drawShape` is unchanged after the call.

@@ -1,8 +1,8 @@
 /*
  * Draws indicator items and the indicator shape as rounded rectangles on a Canvas, using one fill
- * Paint and one stroke Paint that are reused across calls. drawItem centers a rectangle on drawX
- * and drawY from the item's size, pulls it in by half the border width, then draws the fill and,
- * if needed, the border. drawShape fills and outlines a rect it is given, taking the colors,
+ * Paint and one border Paint that are reused across calls. drawItem centers a rectangle on drawX
+ * and drawY from the item's size, then draws the fill and, if needed, the border inside it.
+ * drawShape does the same within a rect it is given, taking the colors,
  * border width and corner radius from params.shape.
  */
 package unnamed
@@ -10,22 +10,27 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import com.yandex.div.internal.widget.indicator.bsi
 import com.yandex.div.internal.widget.indicator.eDa
 import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
 
 internal class RoundedRectItemDrawer(
     private val params: IndicatorStyle
 ) : IndicatorRenderer {
 
     /**
-     * These Paints and the rect are reused on every draw, and each call overwrites their color,
-     * stroke width and bounds.
+     * These objects are reused on every draw, and each call overwrites their color, contours and
+     * bounds. innerRect holds the bounds of the fill first and the border's inner edge after that.
      */
     private val fillPaint = Paint()
-    private val strokePaint = Paint().apply { style = Paint.Style.STROKE }
+    private val borderPaint = Paint()
+    private val borderPath = Path()
     private val rect = RectF()
+    private val innerRect = RectF()
 
     override fun drawItem(
         canvas: Canvas,
@@ -48,18 +53,11 @@
             top = ceil((drawY - itemSize.LxW3Nj1() / 2)).toFloat()
             bottom = ceil((drawY + itemSize.LxW3Nj1() / 2)).toFloat()
 
-            // Keep the stroke inside the item bounds.
-            if (borderWidth > 0) {
-                // With borderWidth 2 each edge moves in by 1, so the stroke, which is centered on
-                // the edge, ends at the original bounds.
-                left += borderWidth / 2
-                right -= borderWidth / 2
-                top += borderWidth / 2
-                bottom -= borderWidth / 2
-            }
+            // The fill is pulled in even when the border is transparent.
+            placeFill(rect, borderWidth)
 
             canvas.drawRoundRect(
-                rect,
+                innerRect,
                 itemSize.D9V48o(),
                 itemSize.D9V48o(),
                 fillPaint
@@ -68,15 +66,7 @@
             // The border is drawn after the fill so it sits on top, and it is skipped when its
             // color is transparent or its width is zero.
             if (borderColor != Color.TRANSPARENT && borderWidth != 0f) {
-                strokePaint.color = borderColor
-                strokePaint.strokeWidth = borderWidth
-
-                canvas.drawRoundRect(
-                    rect,
-                    itemSize.D9V48o(),
-                    itemSize.D9V48o(),
-                    strokePaint
-                )
+                drawBorder(canvas, rect, itemSize.D9V48o(), borderWidth, borderColor)
             }
         }
     }
@@ -92,25 +82,54 @@
 
         fillPaint.color = params.shape.bsi()
 
+        // Unlike drawItem, a transparent border takes no room here: the fill covers the whole rect.
+        val hasBorder = shape.LxW3Nj1() != Color.TRANSPARENT && shape.kz4GhC() != 0f
+        placeFill(rect, if (hasBorder) shape.kz4GhC() else 0f)
+
         canvas.drawRoundRect(
-            rect,
+            innerRect,
             itemSize.D9V48o(),
             itemSize.D9V48o(),
             fillPaint
         )
 
-        // Unlike drawItem, the rect is not pulled in here, so half of the stroke falls outside the
-        // given rect.
-        if (shape.LxW3Nj1() != Color.TRANSPARENT && shape.kz4GhC() != 0f) {
-            strokePaint.color = shape.LxW3Nj1()
-            strokePaint.strokeWidth = shape.kz4GhC()
-
-            canvas.drawRoundRect(
-                rect,
-                itemSize.D9V48o(),
-                itemSize.D9V48o(),
-                strokePaint
-            )
+        if (hasBorder) {
+            drawBorder(canvas, rect, itemSize.D9V48o(), shape.kz4GhC(), shape.LxW3Nj1())
         }
     }
+
+    /**
+     * Sets innerRect to the area of the fill, which reaches the middle of the border so that no
+     * seam shows between them. The area collapses, but never inverts, under an oversized border.
+     */
+    private fun placeFill(bounds: RectF, borderWidth: Float) {
+        val inset = min(borderWidth, min(bounds.width(), bounds.height())) / 2
+        innerRect.set(bounds)
+        if (inset > 0) {
+            innerRect.inset(inset, inset)
+        }
+    }
+
+    /**
+     * Draws the border as a ring inside bounds. Its outer edge has the given radius, and its inner
+     * edge is concentric with the outer one.
+     */
+    private fun drawBorder(canvas: Canvas, bounds: RectF, radius: Float, width: Float, color: Int) {
+        // Neither the ring nor its corners can take more than half of the shorter side.
+        val limit = min(bounds.width(), bounds.height()) / 2
+        val ringWidth = min(width, limit)
+        val outerRadius = min(radius, limit)
+        val innerRadius = max(outerRadius - ringWidth, 0f)
+
+        innerRect.set(bounds)
+        innerRect.inset(ringWidth, ringWidth)
+
+        // The contours run in opposite directions, which leaves the middle of the ring empty.
+        borderPath.rewind()
+        borderPath.addRoundRect(bounds, outerRadius, outerRadius, Path.Direction.CW)
+        borderPath.addRoundRect(innerRect, innerRadius, innerRadius, Path.Direction.CCW)
+
+        borderPaint.color = color
+        canvas.drawPath(borderPath, borderPaint)
+    }
 }
